On the result page, the keypad can only open the ad link (OK) or return to the menu (right soft key); up and down do nothing. Starting a new game is possible only by tapping the middle of the screen, so keypad-only phones cannot replay from here. The page should show a "Play Again" entry below the scores and let up and down move a visible highlight between that entry and the enabled ad slots, wrapping at the ends. OK should act on the highlighted entry. Ad taps and the back corner should keep working as they do now.

The result page draws the background image, the best score and the last score, plus a thin yellow bar above the bottom ad. Input is split between keys and taps. On the key side, -1 and -2 call HandleUp and HandleDown, which are empty. -7 returns to the menu. -5 calls HandelOKKey, which has an empty `if` on selectedMenu and then always calls platformRequest with MenuCanvas.addURL1. On the touch side, pointerReleased sends back-corner taps to the menu and ad-strip taps to keyPressed(-5). A tap in the middle band calls GC.SetInitialValue(), which restarts the game. So restarting exists only as a touch gesture, and keypad users have no way to play again from this page.

The class already holds most of what a selection model needs. It has selectedMenu starting at 1, the isAdsOn flags {false, true} and MaxMenuItem. It also has selectedMenuMinMaxValue, which computes a range: 0 when the top ad is on (otherwise 1) up to MaxMenuItem + 1 when the bottom ad is on (otherwise MaxMenuItem). In this file that method is declared but never called, and with MaxMenuItem at 0 the default range is 1 to 1, so there is nothing to move between. I read the layout as: item 0 is the top ad slot, items 1 to MaxMenuItem are real menu entries, and MaxMenuItem + 1 is the bottom ad slot. The feature completes that model instead of inventing a new one.

I set MaxMenuItem to 1 and add one label, "Play Again", in a small string array indexed by item number minus one. A PLAY_AGAIN_ITEM constant of 1 names the item. With the default flags the range becomes 1 to 2. Item 1 is Play Again and item 2 is the bottom ad. The top ad stays off, because isAdsOn[0] is false. I call selectedMenuMinMaxValue once in the constructor and again at the start of every navigation or OK handler. isAdsOn is package-visible, so recomputing on each key keeps the bounds correct if someone flips a flag.

HandleUp and HandleDown step selectedMenu and wrap at the ends. Up from the minimum goes to the maximum, and down from the maximum goes to the minimum. Each handler also treats a value outside the range as a reason to reset. Up lands on the maximum, and down lands on the minimum. That covers a selectedMenu left at 2 after the bottom-ad flag is switched off. With the defaults, down from 1 gives 2, down from 2 wraps to 1, and up from 1 gives 2.

HandelOKKey then dispatches on the selection. Any item from 1 to MaxMenuItem means Play Again, and today that is only item 1, so it restarts. Item 0 with the top ad on, or item MaxMenuItem + 1 with the bottom ad on, opens the ad link. I keep addURL1 for both ad slots, because the current code already opens that same link whatever selectedMenu is, and the file knows no other URL. I move the platformRequest call, with its swallow-all catch and comment, into a small openAdLink method so the key path and the touch path share it.

This changes one key behaviour. Today OK with the default selection of 1 opens the ad link. After the change, OK on item 1 restarts the game, and the ad opens only when the bottom-ad slot is highlighted. That is the point of the task, but it is the one difference a user will notice on the keypad, and the task states it.

The touch path must not pick up that change. pointerReleased currently sends ad-strip taps through keyPressed(-5). Once OK depends on the selection, a tap on the ad while Play Again is highlighted would restart the game, which is wrong. So that branch calls openAdLink directly, and ad taps keep opening the ad whatever is highlighted. The middle-band branch calls a restartGame helper instead of GC.SetInitialValue() directly. The helper puts selectedMenu back to Play Again and then calls SetInitialValue. The same helper runs for the keypad restart, so both ways of replaying leave the page in the same state.

That reset matters because drawResult is built once per GameCanvas and reused, so the selection would otherwise carry over. If a player ended on the bottom ad and restarted by touch, the next result page would open with the ad highlighted. Then the first OK press would leave the game instead of replaying. Resetting on restart makes Play Again the default each time the page comes up after a replay. Leaving through the right soft key or the back corner does not reset, which is acceptable because those paths do not lead straight back to this page.

For drawing, a new drawMenuItems runs between the score lines and drawAdd. It starts a quarter of the image height below the vertical centre. That mirrors the best score, which sits a quarter above. With screenH 320 and an image height of 200, Play Again's top edge lands at y = 160 + 50 = 210. The last score sits at 160, so there is clear space with the medium or large monospace font already chosen. Each label is centred horizontally with TOP | HCENTER. When a label is selected, a yellow box using the bar's colour, 246, 234, 46, is filled behind it with a few pixels of padding, and the text is drawn in the existing red. Later labels would step down by the font height plus a gap, so adding entries only means growing MaxMenuItem and the array.

The ad slots need their own highlight because they are not text. In drawAdd, when the bottom ad is on and selected, I draw a one-pixel yellow frame around the area from the bar down to the image bottom. It uses the same y expression as the bar, including GameCanvas.AdsHeightDisplacement, and it sits inside the existing try so a failure skips only the decoration. For the top slot I add a matching frame around MenuCanvas.addImg in its own guarded block, drawn only when that ad is on and item 0 is selected. With the default flags it never draws, but it keeps the model consistent if the flag is enabled.

I thought about simpler ways to give keypad users a restart. Mapping it to the left soft key would be the smallest change, but it is invisible to the user. The class also clearly meant a selectable list, given selectedMenu, the range method and the flags. Calling GC.repaint after each move would also be possible, but this file never calls it. The result page is drawn through GameCanvas's own paint path, which is probably driven by a running loop, so I rely on the next frame to show the new highlight.

A test should pin down the following. With default flags, down, down, up moves 1 → 2 → 1 → 2. OK on 1 triggers SetInitialValue and leaves selectedMenu at 1. OK on 2 requests addURL1. With isAdsOn[1] false, the range is 1 to 1, and up and down both stay on 1. An ad-strip tap opens the ad while item 1 is selected. A middle-band tap after selecting 2 restarts and resets the selection to 1.

@@ -13,18 +13,23 @@
     int screenH = Constants.CANVAS_HEIGHT;
     int screenW = Constants.CANVAS_WIDTH;
     private int selectedMenuMinValue;
-    private int MaxMenuItem = 0;
+    private int MaxMenuItem = 1;
+    private static final int PLAY_AGAIN_ITEM = 1;
+    // labels of the menu items 1..MaxMenuItem, drawn below the scores
+    String menuItems[] = {"Play Again"};
     private int selectedMenuMaxValue;
     Font ResultFont;
 
     public DrawResultPage(GameCanvas GC, ApplicationMidlet AppMidlet) {
         this.GC = GC;
         this.AppMidlet = AppMidlet;
+        selectedMenuMinMaxValue();
     }
 
     /*Method to calculate Min Max Selected item Value for traversal*/
     void selectedMenuMinMaxValue() {
-        // With the default flags the range is 1 to MaxMenuItem + 1.
+        // Item 0 is the top ad, items 1..MaxMenuItem are menu entries and MaxMenuItem + 1 is the
+        // bottom ad. With the default flags the range is 1 to MaxMenuItem + 1.
         if (isAdsOn[0]) {
             selectedMenuMinValue = 0;
         } else {
@@ -56,7 +61,25 @@
         // centre, e.g. screenH 320, image height 200 gives y = 160 - 100 + 50 = 110.
         g.drawString("" + (int) GameCanvas.MAXscore, (screenW / 2), (screenH / 2) - (GameCanvas.imgresultpage.getHeight() / 2) + (GameCanvas.imgresultpage.getHeight() / 4), Graphics.TOP | Graphics.LEFT);
         g.drawString("" + (int) GameCanvas.score, (screenW / 2), (screenH / 2), Graphics.TOP | Graphics.LEFT);
+        drawMenuItems(g);
         drawAdd(g);
+    }
+
+    /*Method to Draw the menu items below the scores, highlighting the selected one*/
+    private void drawMenuItems(Graphics g) {
+        int itemY = (screenH / 2) + (GameCanvas.imgresultpage.getHeight() / 4);
+        int itemH = ResultFont.getHeight();
+        for (int i = 1; i <= MaxMenuItem; i++) {
+            String label = menuItems[i - 1];
+            int labelW = ResultFont.stringWidth(label);
+            if (selectedMenu == i) {
+                g.setColor(246, 234, 46);
+                g.fillRect((screenW / 2) - (labelW / 2) - 4, itemY - 2, labelW + 8, itemH + 4);
+            }
+            g.setColor(247, 17, 5);
+            g.drawString(label, screenW / 2, itemY, Graphics.TOP | Graphics.HCENTER);
+            itemY += itemH + 6;
+        }
     }
 
     public void drawResultImage(Graphics g) {
@@ -70,6 +93,18 @@
                 // Two-pixel bar just above the bottom ad, shifted by AdsHeightDisplacement; any
                 // failure skips only this bar.
                 g.fillRect(0, screenH - MenuCanvas.addImg1.getHeight() - 2 + GameCanvas.AdsHeightDisplacement, screenW, 2);
+                if (isAdsOn[1] && selectedMenu == MaxMenuItem + 1) {
+                    // frame the bottom ad while it is the selected item
+                    g.drawRect(0, screenH - MenuCanvas.addImg1.getHeight() - 2 + GameCanvas.AdsHeightDisplacement, screenW - 1, MenuCanvas.addImg1.getHeight() + 1);
+                }
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (MenuCanvas.addImg != null && isAdsOn[0] && selectedMenu == 0) {
+                // frame the top ad while it is the selected item
+                g.setColor(246, 234, 46);
+                g.drawRect(0, 0, screenW - 1, MenuCanvas.addImg.getHeight() - 1);
             }
         } catch (Exception e) {
         }
@@ -102,21 +137,47 @@
     }
 
     private void HandleUp() {
+        selectedMenuMinMaxValue();
+        // moving up from the first item wraps to the last one
+        if (selectedMenu <= selectedMenuMinValue || selectedMenu > selectedMenuMaxValue) {
+            selectedMenu = selectedMenuMaxValue;
+        } else {
+            selectedMenu--;
+        }
     }
 
     private void HandleDown() {
+        selectedMenuMinMaxValue();
+        // moving down from the last item wraps to the first one
+        if (selectedMenu >= selectedMenuMaxValue || selectedMenu < selectedMenuMinValue) {
+            selectedMenu = selectedMenuMinValue;
+        } else {
+            selectedMenu++;
+        }
     }
 
     private void HandelOKKey() {
-        if (selectedMenu == 0 || selectedMenu == 1) {
-        }
+        selectedMenuMinMaxValue();
+        if (selectedMenu >= 1 && selectedMenu <= MaxMenuItem) {
+            // the only menu entry is Play Again
+            restartGame();
+        } else if ((selectedMenu == 0 && isAdsOn[0]) || (selectedMenu == MaxMenuItem + 1 && isAdsOn[1])) {
+            openAdLink();
+        }
+    }
+
+    private void openAdLink() {
         try {
             // Failures to open the ad link are ignored, so the page stays usable.
             GC.AppMidlet.platformRequest(MenuCanvas.addURL1);
-
-
         } catch (Exception ee) {
         }
+    }
+
+    /*Starts a new game and makes Play Again the selection for the next result page*/
+    private void restartGame() {
+        selectedMenu = PLAY_AGAIN_ITEM;
+        GC.SetInitialValue();
     }
 
     private void HandleLeft() {
@@ -137,12 +198,12 @@
         } else if ((x > 0 && x < screenW && y > screenH - 50 && y < (screenH - LoadingCanvas.back.getHeight()))
                 || (MenuCanvas.addImg != null && x > 0 && x < screenW - LoadingCanvas.back.getWidth() && y > screenH - MenuCanvas.addImg.getHeight() && y < screenH)) {
             // Taps in the strip 50 px above the bottom, or on the bottom ad left of the back
-            // button, act as the OK key.
-            keyPressed(-5);
+            // button, open the ad link whatever item is selected.
+            openAdLink();
         } else if (!(MenuCanvas.addImg != null && x > 0 && x < screenW && y > 0 && y < (MenuCanvas.addImg.getHeight()))
                 && y > 50 - GameCanvas.AdsHeightDisplacement && y < (screenH - 50 + GameCanvas.AdsHeightDisplacement)) {
             // a tap outside the top ad area restarts the game
-            GC.SetInitialValue();
+            restartGame();
         }
     }
 
